In the current-performance view, the refresh button, the query dialog and the template query each spell out the same unit-then-reload sequence. Keep that sequence in a single place, so no reload path can drift and show data under a stale unit setting. Behaviour must stay the same.

Three listeners end in the same pair of calls: setPmDataUnitType followed by refreshTc. The refresh button does only that, the query dialog does it after storing the condition the user confirmed, and the template query does it after setQueryCondition(condition). The pair matters as a pair, because the unit type has to be reapplied before the reload for a changed show-mode setting to take effect. Only the refresh button carries a comment saying so; the other two rely on the reader knowing it. Whoever adds another step to a reload, or another button, has to remember the rule and its order each time.

I give the pair one private method and move the explanation onto it. I consider folding setQueryCondition in as well, since two of the three paths call it just before, but the refresh button has no new condition to store, so it would have to pass the current one back to itself. Putting the unit call inside an override of refreshTc is the other temptation. That would also affect every other caller of refreshTc, probably including code in the parent class, and this work should not change behaviour there.

The order is the thing to preserve. When the user confirms the query dialog, the present lines store the dialog's condition, set the unit type and then reload; the new lines store the condition and call the shared method, which sets the unit type and then reloads. Cancelling still skips all of it, because the call stays inside the showDialog check. In the template path the call stays ahead of the same catch of Exception, so a failure while setting the unit or starting the reload is still caught there.

The new method is private and no existing signature changes, so the actions that read and set the query condition on this component are unaffected. A test should trigger each of the three paths and check that the unit property is already updated when the reload starts.

@@ -328,15 +328,21 @@
         }
         searchButton.addActionListener(getSearchButtonAction());
 
-        // The unit type is reapplied before reloading so a changed show-mode setting takes effect
-        // with the current condition.
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                setPmDataUnitType();
-                refreshTc();
+                refreshWithDataUnit();
             }
         });
         return new JButton[]{templateSearch, searchButton, refreshButton};
+    }
+
+    /**
+     * The unit type is reapplied before reloading so a changed show-mode setting takes effect with
+     * the current condition.
+     */
+    private void refreshWithDataUnit() {
+        setPmDataUnitType();
+        refreshTc();
     }
 
     /**
@@ -564,8 +570,7 @@
                 dailog.setQueryCondition(getQueryCondition());
                 if (dailog.showDialog()) {
                     setQueryCondition(dailog.getQueryCondition());
-                    setPmDataUnitType();
-                    refreshTc();
+                    refreshWithDataUnit();
                 }
             }
         };
@@ -632,8 +637,7 @@
                             // The condition stores the data type as a string.
                             condition.setDataType(String.valueOf(dataType));
                             setQueryCondition(condition);
-                            setPmDataUnitType();
-                            refreshTc();
+                            refreshWithDataUnit();
 
                         } catch (Exception ex) {
                             // Any exception here is reported, and the condition may already be
